When an app-config object in a response lacks the required `config` field, reading it fails with a bare NullPointerException. That exception carries no message, does not name the missing field and does not say where in the response the reader was. It looks like a programming bug rather than a malformed payload.

Writing an AppConfig whose config is null has a similar problem: it gets partway through the object before failing. Both directions should reject a missing config with a clear JSON data error that names the field. Writing should refuse before any output is produced.

Today fromJson loops on selectName over RESPONSE_NAMES and fills four locals. When selectName returns anything other than 0 to 3, it treats the object as finished and calls Intrinsics.checkNotNull(configBlock) before constructing GeneralAppConfigQuery.AppConfig. The comment next to it says plainly that a response lacking config throws NullPointerException. That is the whole of the required-field handling. The exception has no message, so whoever reads a crash report sees an NPE inside an adapter with nothing pointing at the payload. Nothing says which field was absent or which object in the response was incomplete.

toJson has the mirror-image gap. It checks that the AppConfig itself is non-null, then writes minVersion, targetVersion and redirectLink, and only then hands appConfig.config to the wrapped SectionAdapter. If a Java caller builds an AppConfig with a null config, the failure probably happens inside the nested adapter. By then three names and values, plus the config name, have already gone to the writer, so the writer is left holding a half-built object.

I want both failures to surface as a JSON data error that says what is wrong. The Apollo library the file already depends on has com.apollographql.apollo3.exception.JsonDataException for exactly this purpose: the payload does not match what the adapter requires. It fits better than an IllegalStateException or a custom type. It is the same family of error the library probably raises for other shape mismatches, so anything upstream that already treats parse failures uniformly keeps working. AppConfigAdapter just calls our fromJson and toJson through the obj wrapper and lets exceptions propagate, so nothing there needs to change. It compiles and receives the same AppConfig in every successful case.

For reading, the message needs the field name and the reader's position. JsonReader exposes getPath(), which returns the list of names and indices leading to the current value. At the moment selectName reports no more listed fields, the reader is still inside the app-config object, so the path identifies that object. I put the message construction in a small private static helper that returns the exception, and the branch throws it. That keeps the terminating branch readable and leaves the construction of the AppConfig on its own line. I considered keeping Intrinsics.checkNotNull and catching its NPE to rethrow, but that is roundabout and still loses the path. A direct null check on configBlock is clearer.

For writing, I check appConfig.config right after the parameter checks and before the first jsonWriter.name call. That way a bad value leaves the writer untouched. The writer's path would be less informative here than the reader's, and the message already says what kind of object was being written, so the write error just names the field.

Two examples make the difference concrete. For a response object {"minVersion":"1.2","targetVersion":"1.4"}, the present lines fill minVersion and targetVersion, leave redirectLink and configBlock null, and then throw a NullPointerException with no text. Under the new lines, the same input throws a JsonDataException whose message reads "Missing required field 'config' in app config at path " followed by the reader's current path list. For an object carrying only "config", both versions return an AppConfig with three null strings and the parsed ConfigBlock. The optional strings are still allowed to be absent or JSON null, exactly as the existing comment on the nullable adapter describes.

Some edge cases need thought. If config appears, the wrapped SectionAdapter returns a non-null ConfigBlock, so the new check only fires when the key never arrived. An explicit JSON null for config is a different path: it still reaches the obj wrapper, which probably rejects it when it expects an object start. I leave that alone, because it already fails with a data error rather than a silent null. A duplicated config key still overwrites the earlier value, as before. On the write side, the exception type changes from whatever the nested adapter threw to JsonDataException. That change is the intended and caller-visible difference, along with the reading side moving from NullPointerException to JsonDataException.

Beyond the code itself, the class-level comment currently describes toJson and fromJson without mentioning errors, and the comment in the else branch promises a NullPointerException. Both become false and need rewriting so they describe the new exception and the pre-check in toJson. The new import for JsonDataException sits with the other Apollo imports. Intrinsics stays imported because the parameter checks still use it.

A test should pin down four things. First, that a config-less object raises JsonDataException and the message contains 'config' and a path. Second, that an object with only config still yields three null strings. Third, that toJson on an AppConfig with null config throws before the writer records anything. Fourth, that a full round trip of all four fields is unchanged in order and content.

@@ -2,8 +2,10 @@
  * Reads and writes the app-config object: three optional strings (minVersion, targetVersion,
  * redirectLink) and a required nested config object, which SectionAdapter handles. fromJson
  * collects the fields in whatever order they arrive. It builds a GeneralAppConfigQuery.AppConfig
- * once no listed field remains. toJson emits the four fields in a fixed order. The shared INSTANCE
- * holds no state.
+ * once no listed field remains, and rejects an object that never carried config with a
+ * JsonDataException naming the field and the reader's path. toJson emits the four fields in a
+ * fixed order, after first refusing an AppConfig whose config is null so that no partial object
+ * is written. The shared INSTANCE holds no state.
  */
 package app.graphql.adapter2;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -48,9 +51,12 @@
             } else {
                 // Only config is checked, because the three strings may legitimately stay null.
                 // For example, a response carrying only config yields an AppConfig with three null
-                // strings, while one lacking config throws NullPointerException.
+                // strings, while one lacking config is rejected with a JsonDataException that
+                // names the missing field and where the reader stood.
                 if (fieldIndex != 3) {
-                    Intrinsics.checkNotNull(configBlock);
+                    if (configBlock == null) {
+                        throw missingField(jsonReader, "config");
+                    }
                     return new GeneralAppConfigQuery.AppConfig(minVersion, targetVersion, redirectLink, configBlock);
                 }
                 // Adapters.obj wraps SectionAdapter so the nested JSON object is entered and left
@@ -67,6 +73,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(appConfig, "value");
+        // config is required on the wire. Checking it before any name is written keeps a broken
+        // value from leaving a half-written object behind in the writer.
+        if (appConfig.config == null) {
+            throw new JsonDataException("Cannot write app config: required field 'config' is null");
+        }
         jsonWriter.name("minVersion");
         // One nullable string adapter serves all three optional fields, and a null value is
         // written as JSON null.
@@ -81,4 +92,13 @@
         // reads back exactly as it is written.
         Adapters.obj(SectionAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, appConfig.config);
     }
+
+    /**
+     * Builds the error for a required field that the object closed without. The reader is still
+     * inside the app-config object at that point, so its path identifies which object in the
+     * response was incomplete.
+     */
+    private static JsonDataException missingField(JsonReader jsonReader, String fieldName) {
+        return new JsonDataException("Missing required field '" + fieldName + "' in app config at path " + jsonReader.getPath());
+    }
 }
